The stock screen asks for its data once, when it opens. If the user leaves for another screen or app and comes back, the total, the product tabs and their counts are still those from the first load, even if the stock has changed since.

Load the stock again when the user returns to the screen, so that the figures and record pages are current. The product being viewed must stay selected, even if its tab has moved; if that product is gone, show the first tab. It is fine for the pages to start over. Opening the screen should work as it does today.

The only request for stock sits in initData, which runs when the activity is created. It reads the type from the intent, sets the title and calls loadStockBean(type). Android keeps the same activity instance when the user opens something on top of it or switches apps, so coming back creates nothing and asks for nothing. Whatever showStockBean wrote the first time, the total and the labels with their counts, stays until the screen is closed and opened again.

The natural hook is onRestart. It runs only when a stopped activity comes back, and never on the first opening, so the opening still makes exactly one request. onResume would also run right after creation and double that first load, unless I added a flag to skip it. It would run as well after a mere pause, such as a dialog-style window closing on top. The type field is still set on the same instance, so the repeated call passes the number that initData read. The profile screen starts this activity with 1 or 2, and both cases behave alike.

Reloading alone is not enough, because showStockBean was written as though it ran once. It sets a fresh adapter on each call, and ViewPager goes back to position 0 when one adapter replaces another. Someone reading the third product would be thrown to the first one on every return. Keeping the numeric position is not right either: the server may add, drop or reorder products, and position 2 may then be a different product. The selection has to follow the product id.

So I keep the ids of the tabs now displayed in a field, in tab order. When a new result arrives, the pager still holds the old adapter, so its current item indexes the old ids. I look that id up in the new list, store the new list, replace the adapter and then move to the index I found. The order matters: asking the pager after setAdapter would always answer for the new tabs. The move comes before setupWithViewPager, so the tab strip is built with the right tab already current, and it is done without animation so that nothing visibly slides past.

Take a first result with A at 5 and B at 3, total 8, and a user on B. While they are away the stock becomes C at 4, A at 5 and B at 2, total 11. Under the present lines the return changes nothing: the header says 8 and the tab says B(3). With the reload, the header says 11, the tabs read C(4), A(5), B(2), the id of B is found at index 2, and B stays open. If the new result holds only C and A, the lookup gives -1, no move is made, and the pager rests on its first tab, C(4).

The adapter also needs attention. XFragmentAdapter is probably built on FragmentPagerAdapter, which finds existing pages in the fragment manager by position. If so, a second adapter could hand back the page already made for A in the slot that now belongs to C, with A's product id still in its arguments. A FragmentStatePagerAdapter removes its pages when it is replaced, so each reload starts from new StockFragment instances with the right ids. That also makes the records fresh, since each page loads its own. The lists of fragments and titles already exist, so a small anonymous adapter over them is enough.

This has a cost. Scroll positions inside the pages are lost on return, and a page swiped far out of range is removed and added again when the user swipes back, so it may load its records again. I considered changing only the labels when the products are the same, but then a count could say 2 above a list that still reflects 3. Consistent figures matter more here.

A few edges fall out of this. On the first load the stored ids are empty, so the lookup is skipped and no tab is forced; after the activity is recreated, the pager can therefore restore its own position. A null result still returns early, leaving the old figures and the old ids in step. A null goodsNum gives empty lists and no pages, and the next result then starts at the first tab. If the user returns while an earlier request is still running, both results are displayed in turn, each one complete in itself.

A test should pin down that opening makes one load and that a stop followed by a restart makes a second with the same type. It should also feed two results to showStockBean with B selected: once with B moved, expecting B, and once with B absent, expecting position 0. The page in a reused slot should carry the new product's id.

@@ -2,8 +2,10 @@
  * Shows a stock breakdown in two steps. initData reads the screen type, sets the title and asks
  * the presenter to load the stock. showStockBean then takes the result, fills the header total and
  * builds one StockFragment page per product. Each page receives the same type plus its product id
- * and loads its own records. The type field is the only state the two steps share, so
- * showStockBean relies on initData having set it first.
+ * and loads its own records. When the user comes back to the screen, onRestart asks for the stock
+ * again, and showStockBean keeps the product that was being viewed selected. The type field is the
+ * only state that loading and showing share, so showStockBean relies on initData having set it
+ * first.
  */
 package com.solravo.app.ui.my.stock;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -24,7 +27,6 @@
 import java.util.List;
 
 import app.presenter.stock.StockActivityPresenter;
-import cn.droidlover.xdroidmvp.base.XFragmentAdapter;
 
 /**
  * Stock of the user's goods: "key_activity_type" 1 is the cloud stock, 2 the goods held in hand.
@@ -34,6 +36,8 @@
     public static final String KEY_ACTIVITY_TYPE = "key_activity_type";
 
     private int type;
+    // Product ids behind the tabs now displayed, in tab order.
+    private List<String> productIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -50,6 +54,14 @@
         getPresenter().loadStockBean(type);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, so initData's load is not doubled. The stock may have
+        // changed while the screen was in the background.
+        getPresenter().loadStockBean(type);
+    }
+
     /**
      * One StockFragment per product in goodsNum, keyed by its product id.
      */
@@ -60,6 +72,7 @@
         ((TextView) findViewById(R.id.tv_total_num)).setText(String.valueOf(stockBean.totalNum));
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         if (stockBean.goodsNum != null) {
             for (StockInfo goods : stockBean.goodsNum) {
                 Fragment fragment = new StockFragment();
@@ -69,14 +82,38 @@
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
                 // The tab label carries the count: productName "A" with nums 5 gives "A(5)". A
-                // null goodsNum leaves both lists empty, and the pager gets no pages.
+                // null goodsNum leaves all three lists empty, and the pager gets no pages.
                 titles.add(goods.productName + "(" + goods.nums + ")");
+                ids.add(goods.productId);
             }
         }
         ViewPager viewPager = findViewById(R.id.stock_view_pager);
-        // A fresh adapter is set on every call, so a second load replaces the earlier pages rather
-        // than adding to them.
-        viewPager.setAdapter(new XFragmentAdapter(getSupportFragmentManager(), fragments, titles.toArray(new String[0])));
+        // The pager still holds the earlier tabs here, so its position refers to the earlier ids.
+        // On a first load there are none, and no tab is forced.
+        int current = viewPager.getCurrentItem();
+        int selected = current < productIds.size() ? ids.indexOf(productIds.get(current)) : -1;
+        productIds = ids;
+        // A fresh adapter is set on every call. This kind removes its pages when it is replaced, so
+        // a second load starts every page over with its own product.
+        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return fragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return fragments.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles.get(position);
+            }
+        });
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
     }
 
